The screen-size handling for news cards and titles is split and half-finished. The card height and the title text logic each repeat the same raw-pixel height thresholds. The title method works out a per-screen size of 15 dp or 12 dp and then discards it, so titles only ever get the three-line cap and never the size chosen for the screen. I want one place that decides which screen bucket a device falls into and which card height and title size belong to it. Titles should then actually be sized for their screen, and the three-line limit should stay.

Today applyCardLayout reads heightPixels and picks a card height in three bands. Above 1920 px it uses 180 dp, above 1080 px it uses 160 dp, and otherwise 150 dp. Each choice goes through its own TypedValue.applyDimension call wrapped in Math.round. limitTextLines reads heightPixels again and repeats part of the same threshold chain. Above 1920 px it computes 15 dp, and otherwise 12 dp, into a local called height. Nothing ever reads that local. The only visible effect of the method is tv.setMaxLines(3).

So there are two problems with one cause. The screen classification has no single home. It is copied as if/else chains that can drift apart, and in the text method it is already only two-way while the card method is three-way. The second problem is that the per-screen text dimension is computed and never applied. The news adapter calls limitTextLines on its title view, so those titles keep whatever size the layout gives them on every device, even though this method clearly means to vary it by screen.

I want a small private enum for the three buckets: HD, FHD and QHD. Each constant carries its card height and its text size in dp. A static of(Resources) method holds the one threshold chain. The values come straight from the current branches: HD is 150 and 12, FHD is 160 and 12, QHD is 180 and 15. Folding the two-way text split into the three-way chain keeps the text values unchanged. Before, FHD and HD shared 12 dp, and they still do. Next to the enum goes a private dpToPx helper that does the Math.round over TypedValue.applyDimension with COMPLEX_UNIT_DIP. Every branch repeats that expression today. Both public methods then shrink to "classify, look up the dp value, convert".

I considered a single private method that returns the card height, plus a second one for the text size. That would still repeat the thresholds in two places, which is the exact thing I want to remove. I also considered switching to dp-based thresholds, or to the configuration's screen size qualifiers. That would move devices between buckets and change card heights that are already in use, and this task does not call for it. So the comparisons stay on raw heightPixels with the same strict greater-than tests against 1920 and 1080. A device exactly 1920 px tall still lands in FHD, and one exactly 1080 px tall still lands in HD.

For the text, I apply the looked-up value with tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The pixel value comes from dpToPx, so the number is the same rounded pixel size the old code computed into height. I could pass COMPLEX_UNIT_DIP and the raw dp directly. Going through dpToPx instead keeps the rounding identical to the card path and gives the conversion one definition. The three-line cap and its comment stay as they are, because the cap is still true on every screen size.

Here are two examples. On a screen 2560 px tall at density 3.5, the card today gets Math.round(180 × 3.5) = 630 px, and the title's size is not touched at all. Afterwards the card is still 630 px. The title is set to Math.round(15 × 3.5) = Math.round(52.5) = 53 px and capped at three lines. On a screen 1920 px tall at density 3.0, the card is 160 dp = 480 px both before and after. The title goes from untouched to 12 dp = 36 px. Only the title size changes for callers. That is the behaviour the task asks for, and the javadoc I add to limitTextLines says so.

Other things stay as they are. applyCardLayout still builds RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height, and the 5 px top margin and its comment are left alone. The sticky news holder probably passes both an image container and a view pager through it, and those keep getting the same heights. The old comment about raw-pixel thresholds and the 160 dp at density 3.0 example move to where the logic now lives: the threshold note goes into of(), and the conversion example goes onto dpToPx, where it still holds. pxToDp and getColumnCount are unrelated to this and I leave them alone. The category adapter's column count and the paper list's dp conversion are unaffected.

As for edge cases, heightPixels is read as a float exactly as before, so the comparisons behave the same. The enum is private, so nothing outside can depend on the bucket names yet, and the public signatures of applyCardLayout and limitTextLines are unchanged. setTextSize with COMPLEX_UNIT_PX takes a float, and the int from dpToPx widens without loss.

A test, probably a Robolectric one with qualifiers for height and density, should pin down a few things. The boundaries are 1080, 1081, 1920 and 1921 px tall, and they should map to HD, FHD, FHD and QHD. Card heights should come out as 150, 160 and 180 dp converted with rounding. Titles should get 12, 12 and 15 dp in pixels. getMaxLines should stay 3 in every case. One case at a fractional product such as density 3.5 should show the half-up rounding to 53 px.

@@ -24,6 +24,45 @@
     }
 
     /**
+     * Screen buckets chosen by raw pixel height, each carrying the dp sizes used for it.
+     */
+    private enum ScreenClass {
+        HD(150, 12),
+        FHD(160, 12),
+        QHD(180, 15);
+
+        final float cardHeightDp;
+        final float textSizeDp;
+
+        ScreenClass(float cardHeightDp, float textSizeDp) {
+            this.cardHeightDp = cardHeightDp;
+            this.textSizeDp = textSizeDp;
+        }
+
+        static ScreenClass of(Resources r) {
+            float ypx = r.getDisplayMetrics().heightPixels;
+            // Thresholds compare raw pixel height, not dp.
+            if (ypx > 1920) {//qhd
+                return QHD;
+            } else if (ypx > 1080) { // fhd
+                return FHD;
+            }
+            return HD;
+        }
+    }
+
+    /**
+     * Converts a dimension in dp to whole pixels, e.g. 160 dp at density 3.0 becomes 480 px.
+     *
+     * @param dp dimension in dp
+     * @param r  resources
+     * @return rounded pixels
+     */
+    private static int dpToPx(float dp, Resources r) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
      * This method returns the number of columns, based on the given parameters
      *
      * @param context       context
@@ -44,36 +83,22 @@
      * @param view card view
      */
     public static void applyCardLayout(View view) {
-        float ypx = view.getContext().getResources().getDisplayMetrics().heightPixels;
-        int height = 0;
         final Resources r = view.getContext().getResources();
-        // Thresholds compare raw pixel height; the chosen dp value is then converted, e.g. 160 dp
-        // at density 3.0 becomes 480 px.
-        if (ypx > 1920) {//qhd
-            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, r.getDisplayMetrics()));
-        } else if (ypx > 1080) { // fhd
-            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, r.getDisplayMetrics()));
-        } else {//hd
-            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, r.getDisplayMetrics()));
-        }
+        int height = dpToPx(ScreenClass.of(r).cardHeightDp, r);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // The 5 is raw pixels, so the gap shrinks visually on denser screens.
         params.setMargins(0, 5, 0, 0); //substitute parameters for left, top,right, bottom
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sizes the text for the screen class and caps it at three lines
+     *
+     * @param tv text view
+     */
     public static void limitTextLines(TextView tv){
-        float ypx = tv.getContext().getResources().getDisplayMetrics().heightPixels;
-        int height = 0;
         final Resources r = tv.getContext().getResources();
-
-        if (ypx > 1920) { // Qhd
-            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                    r.getDisplayMetrics()));
-        } else {//Fhd & Hd
-            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    r.getDisplayMetrics()));
-        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(ScreenClass.of(r).textSizeDp, r));
         // Text is capped at three lines on every screen size.
         tv.setMaxLines(3);
     }
